A value can say whether it equals another report of new content for a browse tab, but not whether it is the more recent report for that tab. Code holding two of them has to compare identifiers and delivery timestamps itself, and can easily let a late, older report overwrite a newer one. Let the value answer that question itself, leaving equality results unchanged.

The value carries a tab identifier and a delivery timestamp, which together are enough to order two reports about the same tab, yet the only comparison it offers is `equals`. That checks all four fields at once, so a `false` result does not say whether the other value belongs to a different tab, is older, or merely has another count. Anyone choosing between two reports has to repeat the identifier comparison, including its null case, and then remember which way round the timestamps go.

I want a package-private method, `supersedes`, that takes any `BrowseTabNewContent` and returns true only when both describe the same tab and this one has the strictly greater delivery timestamp. I prefer that to implementing `Comparable`, because reports for different tabs have no meaningful order, and a `compareTo` that looked only at timestamps would return 0 for values that `equals` tells apart. The method lives on this class and not on the abstract type, so a caller needs a reference typed as the value class; the argument can be any subclass, read through its getters just as `equals` does.

The tab comparison already exists inside `equals` as a local boolean filled by a null branch. I move it into a private helper, `hasSameTab`, and use it from both methods, so the two cannot drift apart on what counts as the same tab. Equality itself does not change: the helper runs first in the same conjunction, null identifiers still match only each other, and the remaining three comparisons keep their order.

Take a value with identifier "home", new content true, timestamp 200 and count 3, next to one with "home", false, 100 and 0. At present `equals` gives false in both directions, and nothing more can be learned from it. Afterwards `equals` still gives false, while the first supersedes the second and the second does not supersede the first. If the second identifier is "library" instead, neither supersedes the other, whatever the timestamps. Content state and count deliberately play no part: a later report saying there is nothing new has to be able to replace an earlier one that says there is.

Equal timestamps give false both ways, so a caller that replaces only on true keeps what it already holds when a report is delivered twice. The timestamps are compared as plain signed ints, which assumes both come from the same clock and unit; that is probably so, since they share one getter. Passing null throws a `NullPointerException`, since there is no report to compare with. Tests should pin down the newer, older and equal timestamp cases for one tab, two different tabs, both identifiers null, and only one null in each direction, along with `equals` for those same null combinations.

@@ -38,6 +38,24 @@
         return this.unseenItemCount;
     }
 
+    // Tells whether this value is a more recent report for the same tab than the given one, and so
+    // may take its place. Values for different tabs never supersede each other, and neither do two
+    // values with the same delivery timestamp. The new content flag and the unseen item count are
+    // ignored, so a later report of nothing new supersedes an earlier report of new content.
+    final boolean supersedes(BrowseTabNewContent browseTabNewContent) {
+        return hasSameTab(browseTabNewContent)
+                && this.deliveryTimestamp > browseTabNewContent.getDeliveryTimestamp();
+    }
+
+    // Null identifiers match only each other; a non-null identifier is compared with
+    // String.equals.
+    private boolean hasSameTab(BrowseTabNewContent browseTabNewContent) {
+        if (this.tabIdentifier == null) {
+            return browseTabNewContent.getTabIdentifier() == null;
+        }
+        return this.tabIdentifier.equals(browseTabNewContent.getTabIdentifier());
+    }
+
     @Override
     public final String toString() {
         String str = this.tabIdentifier;
@@ -60,15 +78,7 @@
             // subclass holding the same four values counts as equal.
             if (obj instanceof BrowseTabNewContent) {
                 BrowseTabNewContent browseTabNewContent = (BrowseTabNewContent) obj;
-                boolean equals;
-                // Null identifiers match only each other; a non-null identifier is compared with
-                // String.equals.
-                if (this.tabIdentifier == null) {
-                    equals = browseTabNewContent.getTabIdentifier() == null;
-                } else {
-                    equals = this.tabIdentifier.equals(browseTabNewContent.getTabIdentifier());
-                }
-                if (!(equals && this.newContent == browseTabNewContent.getNewContent() && this.deliveryTimestamp == browseTabNewContent.getDeliveryTimestamp() && this.unseenItemCount == browseTabNewContent.getUnseenItemCount())) {
+                if (!(hasSameTab(browseTabNewContent) && this.newContent == browseTabNewContent.getNewContent() && this.deliveryTimestamp == browseTabNewContent.getDeliveryTimestamp() && this.unseenItemCount == browseTabNewContent.getUnseenItemCount())) {
                     z = false;
                 }
             } else {
